The scanning screen offers no way to light a code in a dark spot, such as a label inside a cabinet, so dim codes may never be read. Let the user tap the preview to switch the camera light on and off, where the device has one.

The screen consists of one SurfaceView, and onCreate does nothing with it beyond making it the content view and registering the holder callback. A tap on it therefore has no effect here, and someone scanning in poor light has no control to reach for. Scanning is also how a serial number gets entered elsewhere in the app, and such labels probably often sit in dark places.

A tap on the preview suits this screen because there is no layout to hold a button, and the whole surface is an easy target while the phone is held over a label. I could pass the wish in through the scan configuration, but the caller cannot know how dark it is, and the user may need to change it halfway. I also prefer reading the current flash mode from the camera parameters to keeping a boolean field: surfaceDestroyed releases the camera and sets it to null, so a remembered flag could go stale once the surface comes back.

Two cases need care. A tap can arrive while camera is null, before it is opened or after it is released, and must do nothing. A device without a flash returns null from getSupportedFlashModes, and another may list modes without torch; both must be left alone, since setting an unsupported mode can throw. Switching off always selects the off mode and does not restore whatever mode was set earlier, which is fine for a preview that takes no pictures.

With supported modes off and torch and a current mode of off, a tap today leaves the mode at off; with the new handler the first tap gives torch and the second gives off again. With a null mode list, a tap changes nothing either before or after. A test should pin down that pair of taps, the null list and a tap with no open camera. The callers' intents need no change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -37,6 +38,12 @@
         }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         preview.getHolder().addCallback(this);
     }
 
@@ -67,6 +74,21 @@
         }
     }
 
+    /** Switches the camera light on or off; does nothing on a device without a torch. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!config.isScanEnabled()) {
